The push-notification switch on the settings screen can be tapped before the current setting has arrived from the server. The tap then flips the "1" placeholder and may overwrite the user's real choice. Quick repeated taps also send alternating values, so the final server state depends on which reply lands last. The switch should be unusable until the real setting is known, and each tap should request the opposite of the last confirmed state.

Today `allowBroadcast` starts as "1" and the switch is clickable as soon as the view is wired up. `loadPushSetting` fires the query only at the end of setup, and the field is replaced only when that reply arrives. A tap in that window reads the placeholder, flips it to "0" and sends "0" to the server, even if the user had already turned notifications off. When the query reply then lands, it overwrites the field again. The click handler also mutates the field before `updateBroadcastConfig` is sent, while the icon changes only in the callback. If that callback never runs, the field and the icon disagree from then on, and the next tap flips from a state the user never saw.

I want two behaviours. First, the switch is disabled and dimmed until the query callback has set the real value. Second, a tap computes the new value from the confirmed field without touching the field, and the update callback assigns the value and redraws the icon. Disabling the view is simpler than a separate "loaded" flag checked in the listener, because a disabled view simply does not deliver clicks. Disabling also gives the user a visible cue through the alpha. I considered keeping the switch disabled while each save is in flight too. That would leave it stuck forever if the update callback never fires, so I don't do it. With commit-on-confirm, repeated taps during a pending request all send the same value, which is harmless.

Here is an example with a confirmed "1" and two quick taps before any reply. The present lines send "0" and then "1". The field ends at "1", and both callbacks draw `btn_yes`, while the server keeps whichever request it processed last. With the new lines, both taps send "0". Each callback sets the field to "0" and draws `btn_on`, and the server holds "0". A tap before the query returns does nothing now, whereas today it sends "0" based on the placeholder.

`savePushSetting` now takes the value to send as a parameter. It is private, so nothing outside this class depends on its signature. Its comment describes the old order and has to be rewritten, and so does the comment in the click handler, which says the field is flipped. The comment on the field, "Starts as "1" until the query response replaces it", stays true. The enable call must come after `updatePushIcon` in the query callback, so the icon is correct before the switch becomes usable. The alpha returns to 1 at the same point.

A test should check that the push image is disabled right after the activity is built, and enabled once the query callback delivers a response. It should also check that a tap leaves `allowBroadcast` unchanged until the update callback runs, and that the request carries the opposite of the confirmed value. The settings test builds the activity through Robolectric's setup, which runs onCreate through to resume and so fires the query, so it keeps working. It does need a stubbed query reply before it can click the switch.

@@ -43,13 +43,13 @@
         }
     }
 
-    private void savePushSetting() {
-        // The field has already been flipped before this request. The icon changes only when the
-        // callback runs, so until then the icon shows the old state while the field holds the new
-        // one.
-        RemoteApi.updateBroadcastConfig(context, allowBroadcast, new Callback() {
+    private void savePushSetting(final String newValue) {
+        // The field keeps the last confirmed value while the request is in flight, so the field
+        // and the icon stay in step. Both change together once the callback runs.
+        RemoteApi.updateBroadcastConfig(context, newValue, new Callback() {
             @Override
             public void call(Object data) {
+                allowBroadcast = newValue;
                 updatePushIcon();
             }
         });
@@ -74,6 +74,9 @@
                 BroadcastConfig responseInfo = configResult.getResponseInfo();
                 allowBroadcast = responseInfo.getAllow_broadcast();
                 updatePushIcon();
+                // The real setting is known now, so the switch may be used.
+                pushSwitch.setEnabled(true);
+                pushSwitch.setAlpha(1f);
             }
         });
     }
@@ -172,18 +175,23 @@
         }
 
         pushSwitch = (ImageView) findViewById(R.id.pushImg);
+        // Disabled and dimmed until the query callback delivers the current setting, so a tap
+        // never flips the "1" placeholder.
+        pushSwitch.setEnabled(false);
+        pushSwitch.setAlpha(0.5f);
         pushSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Flips between the two values, for example "1" to "0", and then sends the new
-                // value to the server.
+                // Sends the opposite of the confirmed value, for example "0" when it is "1". The
+                // field itself changes only when the server calls back.
+                String newValue;
                 if (allowBroadcast.equals("1")) {
-                    allowBroadcast = "0";
+                    newValue = "0";
                 } else {
-                    allowBroadcast = "1";
+                    newValue = "1";
                 }
 
-                savePushSetting();
+                savePushSetting(newValue);
             }
         });
 
